The empty menu item always reports item id 0, so it cannot stand in for a particular menu entry. Code that dispatches on getItemId, such as an options-item handler, can never be driven with it. The class is final, so nobody can override that. We want a way to create the placeholder with a chosen item id while every other piece of state stays empty. Existing no-argument construction must keep working.

Today the class has only the implicit no-argument constructor, and getItemId returns the literal 0. Its comment ties this to Menu.NONE, so the item reads as having no id and no group. Everything else is deliberately empty: getters return null, zero, the zero char or false, and setters drop their argument and return null. That emptiness is the point of the class. But the item id is the one value a caller typically branches on when it receives a MenuItem. An item that can only ever report 0 is useless for calling a handler that switches on ids. Because the class is final, a caller cannot subclass it to override getItemId either.

The fix I want is a constructor that takes the id. A private final field stores it, and getItemId returns it. I keep an explicit no-argument constructor that delegates with 0, so new EmptyMenuItem() behaves exactly as it does now. I considered honouring a setter instead, but MenuItem declares no setter for the item id. Making one of the existing setters store state would also break the class's contract that setting and reading back gives the same empty answer. Fixing the id at construction keeps the item immutable and keeps every setter a no-op. I also leave group id and order at 0. Nothing calls for them yet, and widening the constructor further would blur what the class is.

Two comments become false and need mending. The header says every getter returns null, zero, the zero char or false. That now holds for every getter except the item id, so I reword it to name the id fixed at construction. The comment above getGroupId says group id, item id and order are all 0. I narrow it to group id and order, and note that the item id comes from the constructor and defaults to 0.

For examples: new EmptyMenuItem().getItemId() gives 0 today and still gives 0. new EmptyMenuItem(42) does not compile today; with the new constructor, getItemId returns 42, while getGroupId and getOrder still return 0 and getTitle is still null. Any int passes through unchanged, including negative values and 0 itself. I do no validation, since Menu.NONE is a legitimate id for a placeholder. Callers that construct the class today use the no-argument form, which still exists, so nothing breaks.

A test should pin down four things. The default constructor yields item id 0. The one-argument constructor yields exactly the given id, including a negative one. getGroupId and getOrder stay 0 regardless of the id. The setters still return null and do not change getItemId, so for example setTitle("x") leaves the id as constructed and the title null.

@@ -1,6 +1,7 @@
 /*
- * Implements MenuItem as an item with no state: every getter returns null, zero, the zero char or
- * false, and every setter drops its argument. The setters return null rather than the item, so a
+ * Implements MenuItem as an item with no state beyond an item id fixed when it is constructed:
+ * every other getter returns null, zero, the zero char or false, and every setter drops its
+ * argument. The setters return null rather than the item, so a
  * caller that chains them, as in setTitle(t).setIcon(d), gets a NullPointerException on the second
  * call; setting a value and reading it back gives the same empty answer as before.
  */
@@ -15,6 +16,23 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int itemId;
+
+    /**
+     * Creates an item whose id is 0, the value of Menu.NONE.
+     */
+    public EmptyMenuItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that reports the given id from getItemId, so it can stand in for a specific
+     * menu entry; all other state stays empty.
+     */
+    public EmptyMenuItem(int itemId) {
+        this.itemId = itemId;
+    }
+
     /**
      * Reports that no collapse happened; nothing is stored that could be notified.
      */
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Group id, item id and order are all 0, the value of Menu.NONE, so the item reads as having
-     * no id and no group.
+     * Group id and order are always 0, the value of Menu.NONE, so the item reads as having no
+     * group. The item id is the one given to the constructor, 0 by default.
      */
     @Override // android.view.MenuItem
     public final int getGroupId() {
@@ -67,7 +85,7 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override // android.view.MenuItem
